The page viewer's test is one long method, so a failure in paging hides whether the tree, search, drill and export still work. Its checks are also loose. The page and row positions are matched as plain fragments, so a wrong total can pass. Export is tried only for the last page, and the parameter report for only one value. The export and the answered prompt are accepted without looking at the response status. Each viewer behaviour should succeed or fail on its own, exact positions should be required, and export ranges and parameter choice should be properly covered.

The page viewer's test does everything in one method. It opens the sales report, pages forward and back, selects a tree node, searches, drills into a group and exports a page as PDF. JUnit stops a method at its first failed assertion, so if the next button breaks, nothing is learned about search, drill or export. Those steps do not depend on one another. Nearly all of them start again from the html of the first page, so the method is really several tests sharing one opening request.

The position checks are the second weakness. They ask whether the html contains a fragment such as 1&nbsp;/&nbsp;2, with nothing said about the characters on either side. A fragment like that also sits inside longer numbers. The grid case shows it best, because the same test knows that the report has 80 rows and that the group view has 8 entries.

Suppose the group view showed 1-8&nbsp;/&nbsp;80, having cut the batch to 8 but kept the row total. The present check looks for 1-8&nbsp;/&nbsp;8, finds it as the beginning of that text and passes. With the new check the match must not be followed by another digit, so the trailing 0 rejects it and the test fails with the page in its message. The correct text 1-8&nbsp;/&nbsp;8 followed by markup passes both ways.

The left side needs the same care. A page viewer that claimed 11&nbsp;/&nbsp;2 would satisfy the present check for page one, since the fragment starts at the second 1. The new pattern refuses a digit or a hyphen directly before the match, so neither 11 nor the end of a range such as 5-1 can stand in for a plain 1. I quote the expected text, so nothing in it is read as a pattern.

I considered pulling the position out of the html and comparing it with assertEquals, which would give a neater failure message. That needs the first number pair on the page to be the toolbar's. The present checks promise only that the text occurs somewhere, and a page could probably hold another pair of the same form. A bounded search is stricter than today without adding that assumption, and printing the html on failure makes up for the plainer message.

For the split I give each behaviour its own method: opening, paging, tree node, search, drill and export, and for the grid its batches and its group view. Each one opens the report itself. The HttpClient with its cookie handler is an instance field, and JUnit builds a new test instance for each method by default, so each method also gets its own session. The price is a handful of extra requests to a server on the loopback address, which I accept for tests that can fail separately.

One property of the long method must survive the split: page one's html is posted again after the viewer has moved on to page two. This shows that the posted view state decides the answer, rather than whatever the session did last. The paging test keeps this by clicking last from first after second has been fetched. I also go to page 2 from first, because going to a page is tried today only in the backward direction.

The highlight helper returns null when nothing is highlighted, but no test uses that. If the opening page already highlighted something, the tree and search checks would prove less than they seem to. The opening test therefore asserts null. The tree and search tests keep comparing the exact highlighted text, including the accented one, and they still expect the viewer to land on page 2 of 2.

The export check asks for pages 2 to 2, expects one page and looks for one name in its text. That says nothing about the last bound or about a range of more than one page. A server that always exported only the last page would pass. I keep that case and add 1 to 1 and 1 to 2, with the text read page by page, so the order of the pages counts as well as their number.

The expected values come from what the viewer already shows. The cell 36.25 is on page one and not on page two, and 211.75 is on page two. So the export of 1 to 1 must be a single page containing 36.25, and 1 to 2 must be two pages, the first with 36.25 and the second with 211.75. I assume the export lays out the report on the same pages as the viewer. The present 2 to 2 case suggests that, but it is an inference, and the first run has to confirm it. PDFTextStripper counts pages from 1 and includes both its start and end page, so setting both to the same number reads exactly that page.

The status check sits only in event, so the two direct callers of post skip it. An export failing with an error page would show up as a content type mismatch, with no sign of what the server said. I move the check into post, where every caller goes through it, and give it the body as its message. Event then only decodes the bytes. Nothing is lost for the event steps, and the export and the prompt answer gain a check. A successful export should answer 200 already, since its PDF loads today.

The parameter report is answered only with Germany, and the test then asserts that France is absent. That negative check means something only if the report holds French records. Otherwise it passes even when the selection is ignored. Answering France and requiring its cell while refusing Germany's closes the gap from the other side: a server that ignored the value, or always used the same one, cannot pass both tests. The sample probably has French records, since the existing assertion makes little sense without them, but that also needs the first run to confirm it.

I put the two countries in separate methods and not a loop, so they fail separately and neither can lean on state left in the session by the other. Opening the prompt, checking its fields and posting the answer move into one helper, so the prompt's own checks run for both values. The helper encodes the country, because post appends the extra fields as they are given. For these two names the encoding changes nothing.

The opening comment says that every test fetches a page and then replays posts, which stops being true once there is a test that only opens the report, so I reword it. The report address is now used in many methods, so it becomes a constant that both viewers share. Every value checked today is still checked, either by the same contains or by the stricter position match. The only new expectations that rest on inference are the unhighlighted opening page, the jump forward to page 2, the page contents of the two new exports and the French records.

@@ -1,14 +1,16 @@
 /*
  * Copies the files in the ras.samples folder into a temporary folder, starts the RasServer on them
  * at a free port, and writes a clientSDKOptions.xml pointing at that port into a folder named by
- * ras.config before the WebServer starts. Each test fetches a viewer page with GET, then replays
- * CrystalEvent posts built from that page's hidden view state, so each step depends on HTML
- * scraped from an earlier response. The helpers reproduce the double URL encoding of the event
+ * ras.config before the WebServer starts. Each test covers one behaviour and opens its viewer page
+ * with GET in a session of its own. All but the test of the opening page then replay CrystalEvent
+ * posts built from that page's hidden view state, so each step depends on HTML scraped from an
+ * earlier response. The helpers reproduce the double URL encoding of the event
  * fields and the single decoding a browser applies to a javascript: link.
  */
 package com.dranetor.webapp.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,9 @@
  */
 class ViewerTest
 {
+    /** The query that opens the sales report, two pages of 80 rows in 8 groups, in either viewer. */
+    private static final String SALES = "report=ras://reports/sales-by-customer.rpt";
+
     private static RasServer ras;
     private static WebServer web;
     /**
@@ -113,16 +120,16 @@
             + component(component(argument)) + "&CrystalCompositeViewState="
             + component(component("CrystalViewerCrystalForm=" + state.group(1) + ";")) + "&CrystalViewState=" + fields;
         // The body is kept as bytes because an export answers with a binary file.
-        return browser.send(request(page).header("Content-Type", "application/x-www-form-urlencoded")
+        HttpResponse<byte[]> response = browser.send(request(page).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+        return response;
     }
 
     private String event(String page, String html, String argument) throws Exception
     {
         // Posts with an empty CrystalViewState field and no extra fields.
-        HttpResponse<byte[]> response = post(page, html, argument, "");
-        assertEquals(200, response.statusCode());
-        return new String(response.body(), StandardCharsets.UTF_8);
+        return new String(post(page, html, argument, "").body(), StandardCharsets.UTF_8);
     }
 
     /** Clicks the page's link whose command holds the text: the browser decodes a javascript: link once and runs it. */
@@ -139,6 +146,47 @@
         return event(page, html, script);
     }
 
+    /** Checks that the toolbar shows exactly this page, or range of rows, out of this total. */
+    private static void assertPosition(String shown, int total, String html)
+    {
+        // The digits around the match are ruled out, so 1-8 / 80 does not pass for 1-8 / 8, nor
+        // 11 / 2 for 1 / 2.
+        String position = shown + "&nbsp;/&nbsp;" + total;
+        Matcher m = Pattern.compile("(?<![0-9-])" + Pattern.quote(position) + "(?![0-9])").matcher(html);
+        assertTrue(m.find(), "expected " + position + " in " + html);
+    }
+
+    /** Exports the range of pages as PDF from the viewer page and returns the text of each page of the document. */
+    private List<String> exported(String html, int from, int to) throws Exception
+    {
+        HttpResponse<byte[]> pdf = post("viewer.jsp", html, "tb=crexport&text=PDF&range=true&from=" + from + "&to=" + to, "");
+        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+        List<String> pages = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf.body()))
+        {
+            for (int number = 1; number <= document.getNumberOfPages(); number++)
+            {
+                // Both bounds count from 1 and are included, so this reads a single page.
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(number);
+                stripper.setEndPage(number);
+                pages.add(stripper.getText(document));
+            }
+        }
+        return pages;
+    }
+
+    /** Opens the customers report, checks that it asks for a country, and returns the page that answers this one. */
+    private String customersOf(String country) throws Exception
+    {
+        String prompt = get("viewer.jsp?report=ras://reports/customers.rpt");
+        assertTrue(prompt.contains("name=\"Country0DiscreteValue\"") && prompt.contains("NAME=\"promptex-Country0\""), prompt);
+        // The prompt answer rides as an extra form field after the empty view state, under the
+        // name the prompt page declared.
+        HttpResponse<byte[]> answered = post("viewer.jsp", prompt, "crprompt=param", "&promptex-Country0=" + component(country));
+        return new String(answered.body(), StandardCharsets.UTF_8);
+    }
+
     private static String highlighted(String html)
     {
         // Skips any tags that directly follow the element with id CrystalHighLighted and takes the
@@ -148,69 +196,117 @@
     }
 
     @Test
-    void viewerPagesThroughTheReportAndRunsItsTreeSearchDrillAndExport() throws Exception
-    {
-        String first = get("viewer.jsp?report=ras://reports/sales-by-customer.rpt");
-        assertTrue(first.contains("1&nbsp;/&nbsp;2") && first.contains(">36.25<") && first.contains("font-size:9pt") && first.contains("div {position:absolute; z-index:25}"), first);
+    void viewerOpensOnTheFirstPageWithItsGroupTree() throws Exception
+    {
+        String first = get("viewer.jsp?" + SALES);
+        assertPosition("1", 2, first);
+        assertTrue(first.contains(">36.25<") && first.contains("font-size:9pt") && first.contains("div {position:absolute; z-index:25}"), first);
         assertTrue(first.contains("tree(\"\", \"null\", \"lastnode.gif\", true, \"7\", \"Hanari Carnes\""), first);
-
-        // click posts the html it is given, so first can be reused below to start each new step
-        // from page one's state.
+        // Nothing is highlighted until a tree node or a search asks for it.
+        assertNull(highlighted(first));
+    }
+
+    @Test
+    void viewerPagesThroughTheReport() throws Exception
+    {
+        String first = get("viewer.jsp?" + SALES);
+        // click posts the html it is given, so first can be reused below to start again from page
+        // one's state after the viewer has moved on.
         String second = click("viewer.jsp", first, "tb=next");
-        assertTrue(second.contains("2&nbsp;/&nbsp;2") && second.contains(">211.75<") && !second.contains(">36.25<"));
-        assertTrue(click("viewer.jsp", second, "tb=first").contains("1&nbsp;/&nbsp;2"));
-        assertTrue(click("viewer.jsp", first, "tb=last").contains("2&nbsp;/&nbsp;2"));
+        assertPosition("2", 2, second);
+        assertTrue(second.contains(">211.75<") && !second.contains(">36.25<"), second);
+        assertPosition("1", 2, click("viewer.jsp", second, "tb=first"));
+        assertPosition("2", 2, click("viewer.jsp", first, "tb=last"));
         // gotopage is posted directly with its text argument instead of being found as a link.
-        assertTrue(event("viewer.jsp", second, "tb=gotopage&text=1").contains(">36.25<"));
-
+        String back = event("viewer.jsp", second, "tb=gotopage&text=1");
+        assertPosition("1", 2, back);
+        assertTrue(back.contains(">36.25<"), back);
+        assertPosition("2", 2, event("viewer.jsp", first, "tb=gotopage&text=2"));
+    }
+
+    @Test
+    void treeNodeShowsThePageOfItsGroupHighlighted() throws Exception
+    {
+        String first = get("viewer.jsp?" + SALES);
         // The drill name is encoded once here and twice more by post.
         String node = event("viewer.jsp", first, "grp=7&drillname=" + component("Hanari Carnes"));
-        assertTrue(node.contains("2&nbsp;/&nbsp;2"));
+        assertPosition("2", 2, node);
         assertEquals("Hanari Carnes", highlighted(node));
+    }
+
+    @Test
+    void searchShowsThePageOfTheTextHighlighted() throws Exception
+    {
+        String first = get("viewer.jsp?" + SALES);
         String found = event("viewer.jsp", first, "tb=search&text=" + component("Galería del"));
-        assertTrue(found.contains("2&nbsp;/&nbsp;2"));
+        assertPosition("2", 2, found);
         assertEquals("Galería del gastrónomo", highlighted(found));
-
+    }
+
+    @Test
+    void drillShowsTheGroupAlone() throws Exception
+    {
+        String first = get("viewer.jsp?" + SALES);
         // The command is matched against the raw page, so it is written with &amp; as the link
         // holds it.
         String drilled = click("viewer.jsp", first, "brch=1&amp;drillname=Bon");
-        assertTrue(drilled.contains("1&nbsp;/&nbsp;1") && drilled.contains("<option selected>Bon app'</option>") && !drilled.contains(">Alfreds<"), drilled);
-
-        // No 200 check here; the content type and the PDF itself are checked instead, and the
-        // one-page count confirms that from 2 to 2 exported only page 2.
-        HttpResponse<byte[]> pdf = post("viewer.jsp", first, "tb=crexport&text=PDF&range=true&from=2&to=2", "");
-        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
-        try (PDDocument document = Loader.loadPDF(pdf.body()))
-        {
-            assertEquals(1, document.getNumberOfPages());
-            assertTrue(new PDFTextStripper().getText(document).contains("Hanari Carnes"));
-        }
+        assertPosition("1", 1, drilled);
+        assertTrue(drilled.contains("<option selected>Bon app'</option>") && !drilled.contains(">Alfreds<"), drilled);
+    }
+
+    @Test
+    void exportHoldsThePagesOfTheRange() throws Exception
+    {
+        String first = get("viewer.jsp?" + SALES);
+        List<String> last = exported(first, 2, 2);
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).contains("Hanari Carnes"), last.get(0));
+
+        // The amounts are the ones the viewer shows on page one and on page two.
+        List<String> opening = exported(first, 1, 1);
+        assertEquals(1, opening.size());
+        assertTrue(opening.get(0).contains("36.25"), opening.get(0));
+        List<String> whole = exported(first, 1, 2);
+        assertEquals(2, whole.size());
+        assertTrue(whole.get(0).contains("36.25"), whole.get(0));
+        assertTrue(whole.get(1).contains("211.75"), whole.get(1));
     }
 
     @Test
     void aReportWithAParameterAsksForItsValueAndShowsTheRecordsItSelects() throws Exception
     {
-        String prompt = get("viewer.jsp?report=ras://reports/customers.rpt");
-        assertTrue(prompt.contains("name=\"Country0DiscreteValue\"") && prompt.contains("NAME=\"promptex-Country0\""), prompt);
-        // The prompt answer rides as an extra form field after the empty view state, under the
-        // name the prompt page declared.
-        HttpResponse<byte[]> answered = post("viewer.jsp", prompt, "crprompt=param", "&promptex-Country0=Germany");
-        String page = new String(answered.body(), StandardCharsets.UTF_8);
+        String page = customersOf("Germany");
         assertTrue(page.contains(">Alfreds<") && page.contains(">Germany<") && !page.contains(">France<"), page);
     }
 
     @Test
-    void gridViewerShowsItsToolbarBatchesAndGroupView() throws Exception
-    {
-        String grid = get("gridViewer.jsp?report=ras://reports/sales-by-customer.rpt");
+    void anotherParameterValueSelectsOtherRecords() throws Exception
+    {
+        // The other side of the test above: its missing France is the selection's doing, not the
+        // report's.
+        String page = customersOf("France");
+        assertTrue(page.contains(">France<") && !page.contains(">Germany<"), page);
+    }
+
+    @Test
+    void gridViewerShowsItsToolbarAndBatches() throws Exception
+    {
+        String grid = get("gridViewer.jsp?" + SALES);
         // 80 rows in batches of 50: the first batch shows 1-50 and navresults moves to 51-80.
-        assertTrue(grid.contains("1-50&nbsp;/&nbsp;80") && !grid.contains("width:0;overflow:hidden"), grid);
+        assertPosition("1-50", 80, grid);
+        assertTrue(!grid.contains("width:0;overflow:hidden"), grid);
         assertTrue(grid.contains("doExportTable(&quot;MS Excel&quot;, this.selectedIndex)"), grid);
-        assertTrue(click("gridViewer.jsp", grid, "tb=navresults").contains("51-80&nbsp;/&nbsp;80"));
+        assertPosition("51-80", 80, click("gridViewer.jsp", grid, "tb=navresults"));
+    }
+
+    @Test
+    void gridViewerShowsItsGroupViewAndDrillsFromIt() throws Exception
+    {
+        String grid = get("gridViewer.jsp?" + SALES);
         String groups = click("gridViewer.jsp", grid, "tb=toggleview");
-        assertTrue(groups.contains("1-8&nbsp;/&nbsp;8"), groups);
+        assertPosition("1-8", 8, groups);
         // Unlike the page viewer, the grid page's link is matched with a bare &, as that page
         // writes it.
-        assertTrue(click("gridViewer.jsp", groups, "brch=1&drillname=Bon").contains("1-10&nbsp;/&nbsp;10"));
+        assertPosition("1-10", 10, click("gridViewer.jsp", groups, "brch=1&drillname=Bon"));
     }
 }
